Every track built by generate() has the same rhythm: all humps are equally wide, every valley lies at the same height, and the first and last segments are humps like the rest, so there is no level ground to start from or finish on. Only hump height varies. A level should be able to ask for uneven hump widths, uneven valley heights and a flat stretch at either end, with the default fish keeping to the humps between those stretches. Levels that ask for none of this must keep exactly the track and fish they have now, identical on every device.

generate() has one source of variety. It takes the step once from getStepScale() and uses it for both halves of every segment, so each hump is exactly two steps wide. It writes BASE_HEIGHT to the start of the track and to the end of every segment, so all valleys are level with each other. The only random number per segment goes into the height of the middle point. A player therefore meets a strictly regular beat, with nothing but hump height changing.

The ends of the track suffer from the same uniformity. Segment 0 gets a raised middle point like any other, so the race starts straight on a slope, and the last segment is a full hump right up to the finish. At least one track, CurveTerrain, works around this by overwriting the last two heights with the one before them. That shows the need for a flat finish is real, and that the generator offers no way to ask for it.

The class already has a pattern for shaping a track: small getters with a default, which a level overrides. I follow it with four more. getStepRandom() widens humps by a random amount, getValleyRandom() lifts the points between humps, and getRunInCount() and getRunOutCount() say how many segments at each end are flat. All four return 0 by default, so a track that does not know about them asks for nothing. The alternative is a list of per-segment descriptions, but that would be a second way to define a track beside the arrays and would push data into every level.

The delicate part is the random sequence. The seed is the segment count, and today the n-th number drawn is the n-th hump's height. If I drew a width and a valley inside the same loop, the second hump would receive the fourth number instead of the second, and every existing level would change shape even with all new settings at 0. So the draws happen before the loop, one whole run per quantity: n numbers for the rises, then n for the widths, then n for the valleys. The rises consume exactly the numbers they consume now.

A second Random for the new quantities is the obvious other choice, and I reject it. Seeded with the same count it would repeat the same numbers, so tall humps would always be the wide ones. Seeded with a nearby value, java.util.Random tends to begin with a similar first number. One generator read in a fixed order avoids both, and it also means that turning on uneven widths later does not alter the heights a level was tuned with.

Flat segments still have their numbers drawn, although nothing uses them. That looks wasteful, but it keeps each number tied to its segment index. If a level changes its run-in from two segments to three, only the third segment changes from hump to flat, and the humps after it keep their own rises and widths. The cost is three short float arrays while the track is being built.

With valleys at different heights, the middle of a hump needs a new reference. Measured from the base height, a valley raised far enough could stand above the hump beside it, and the segment would turn into a dip. I measure the rise from the higher of the two ends instead, so with a positive amplitude the middle is always above both neighbours. That requires the end height to be known first, so the loop fills point 2i+2 before point 2i+1. When both ends are at the base height, the higher of them is the base height, and the formula gives what it gives now.

Take a segment with the default amplitude 0.5, random amplitude 0.5 and step 1, and suppose its random number is 0.5. Today the middle is at 1 + (0.5 + 0.25) / 2 = 1.375, both ends are at 1 and the width is 2. With the new settings left at 0 the values are the same, because adding zero to the step and to the base height changes nothing, not even in the last bit of a float.

Now let a level return 0.4 for the extra step and 0.2 for the valleys, with a width number of 0.5 and valley numbers 0.5 at the start and 0.25 at the end. The half width becomes 1.2, so the hump is 2.4 wide. The ends lie at 1.1 and 1.05, and the middle stands at 1.1 + 0.375 = 1.475. The hump keeps its rise over the higher side and is slightly taller seen from the lower one. That matters for tuning, since the comment on generate() already warns that tall humps throw the penguin onto the next rising side, so levels should keep the valley setting modest.

A flat stretch has to be level including the point where it meets the first hump. A point between two segments is therefore lifted only if neither of them is flat. The same test handles the finish: segment index n, one past the last, satisfies i >= n - getRunOutCount() even when the run-out is 0, so the final point always stays at the base height as it does today. Flat segments also keep the plain step width, so a level knows exactly how long its run-in is.

The fish have to follow. getCheckpoints() spreads its ids over all segments, so with a long run-in some fish would sit on level ground where there is nothing to time. I spread them over the segments between the two flat stretches. For 40 segments and ten fish the present formula gives ids from 6 to 72. With a run-in of 3 and a run-out of 4 there are 33 humps, and the ids run from 12 to 66, inside the humped part from point 6 to point 72. With both counts at 0 the expression reduces to the present one.

The spread is even by segment, not by distance, and with uneven widths those are no longer the same, so the comment has to say so. I do not switch to spacing by x, because tracks that fill xs themselves with unequal steps would then get different fish from today. Tracks that override getCheckpoints() with fixed ids, as CurveTerrain does, are not moved by a run-in. Their author has to pick ids to suit.

The two counts need a stated limit. If they cover the whole track, generate() simply builds level ground, but the fish would have no humps to stand on, and an oversized run-in could push an id past the end of the arrays. I state in the comment that more segments than getPointCount() must remain between the stretches, which also keeps the fish apart. The weights stay untouched, so in world 5 a flat segment with a nonzero weight probably still waves, and a level there has to set them itself. It also remains to be checked that nothing in the race derives a segment's width from getStepScale() instead of reading xs, though that only matters for a level that turns uneven widths on.

A test should first pin the default: for a few segment counts, xs and ys must equal, exactly, the values from the plain formula fed by new Random(n), and the default fish must have their present ids. Then, with all four settings on, xs should ascend strictly, each hump's middle should lie above both its ends, all points of the run-in and run-out should be at height 1, and two builds should match. A last case should change only the run-in count, with valleys left level, and check that the rises of the segments that are humps in both tracks do not move.

@@ -11,12 +11,13 @@
  * <p>
  * RaceRenderer.loadTrack reads several getters as physics constants, not geometry: getGravity and
  * getFlightGravity (both divided by getUnitScale() squared), getCurvature (never 0), getWavePeriod
- * (never 0), getHorizontalDrag, getRisingDrag and getLookAhead. getAmplitudeY, getStepScale and
- * getAmplitudeRandom shape generate().
+ * (never 0), getHorizontalDrag, getRisingDrag and getLookAhead. getAmplitudeY, getAmplitudeRandom,
+ * getStepScale, getStepRandom, getValleyRandom, getRunInCount and getRunOutCount shape generate();
+ * the two counts also bound getCheckpoints().
  */
 public abstract class Terrain {
 
-    /** Height of the start and end of every segment that generate() builds. */
+    /** Height of the start, the finish and the flat segments of generate(), and its lowest valley. */
     private static final float BASE_HEIGHT = 1f;
     /**
      * Drag defaults, the base that subclasses scale through super. Tuned by racing every level: a
@@ -41,14 +42,15 @@
     }
 
     /**
-     * getPointCount() control points spread evenly over the track, at even ids between 2 and
-     * 2n-2, in ascending x.
+     * getPointCount() control points spread evenly, counted in segments, over the humps between
+     * the run-in and the run-out, at even ids between 2 and 2n-2, in ascending x.
      */
     public Vector2[] getCheckpoints() {
-        int n = getSegmentCount();
+        int first = getRunInCount();
+        int humps = getSegmentCount() - first - getRunOutCount();
         int[] ids = new int[getPointCount()];
         for (int k = 0; k < ids.length; k++) {
-            ids[k] = 2 * ((k + 1) * n / (ids.length + 1));
+            ids[k] = 2 * (first + (k + 1) * humps / (ids.length + 1));
         }
         return getPointsAt(ids);
     }
@@ -63,24 +65,48 @@
     }
 
     /**
-     * Fills points 0..2n of the arrays initialize() allocated; weights are left as they are. Each
-     * segment is one hump, 2 * getStepScale() wide: start and end at the base height, the middle
-     * half of getAmplitudeY() plus up to getAmplitudeRandom() above it (taller humps, raced,
-     * throw the penguin onto the next hump's rising side). The random part comes from a seed
-     * fixed by the segment count, so every device builds the same track for a level.
+     * Fills points 0..2n of the arrays initialize() allocated; weights are left as they are. The
+     * first getRunInCount() and the last getRunOutCount() segments are flat, at the base height
+     * and 2 * getStepScale() wide. Every other segment is one hump, up to 2 * getStepRandom()
+     * wider than that, its middle half of getAmplitudeY() plus up to getAmplitudeRandom() above
+     * the higher of its ends (taller humps, raced, throw the penguin onto the next hump's rising
+     * side). Two humps meet up to getValleyRandom() above the base height. The random parts come
+     * from a seed fixed by the segment count, so every device builds the same track for a level.
      */
     public void generate() {
         int n = getSegmentCount();
         Random random = new Random(n);
+        // The rises take the first n numbers, so the other settings never change them. Flat
+        // segments use up their numbers too, which keeps each number with its segment.
+        float[] rises = nextFloats(random, n);
+        float[] widths = nextFloats(random, n);
+        float[] valleys = nextFloats(random, n);
         float step = getStepScale();
         xs[0] = 0;
         ys[0] = BASE_HEIGHT;
         for (int i = 0; i < n; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + step;
-            ys[i * 2 + 1] = BASE_HEIGHT + (getAmplitudeY() + getAmplitudeRandom() * random.nextFloat()) / 2;
-            xs[i * 2 + 2] = xs[i * 2 + 1] + step;
-            ys[i * 2 + 2] = BASE_HEIGHT;
+            boolean flat = isFlat(i);
+            float halfWidth = flat ? step : step + getStepRandom() * widths[i];
+            float lift = flat || isFlat(i + 1) ? 0 : getValleyRandom() * valleys[i];
+            float rise = flat ? 0 : (getAmplitudeY() + getAmplitudeRandom() * rises[i]) / 2;
+            xs[i * 2 + 1] = xs[i * 2] + halfWidth;
+            xs[i * 2 + 2] = xs[i * 2 + 1] + halfWidth;
+            ys[i * 2 + 2] = BASE_HEIGHT + lift;
+            ys[i * 2 + 1] = Math.max(ys[i * 2], ys[i * 2 + 2]) + rise;
         }
+    }
+
+    /** Whether segment i is run-in or run-out; true for i = n, so the finish is never lifted. */
+    private boolean isFlat(int i) {
+        return i < getRunInCount() || i >= getSegmentCount() - getRunOutCount();
+    }
+
+    private static float[] nextFloats(Random random, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = random.nextFloat();
+        }
+        return values;
     }
 
     public float getUnitScale() {
@@ -122,14 +148,40 @@
         return RISING_DRAG;
     }
 
+    /** Twice the least rise of a hump above the higher of its ends. */
     public float getAmplitudeY() {
         return 0.5f;
     }
 
+    /** Half the width of a flat segment and of the narrowest hump. */
     public float getStepScale() {
         return 1;
     }
 
+    /** The most that chance adds to half the width of a hump; 0 makes all humps equally wide. */
+    public float getStepRandom() {
+        return 0;
+    }
+
+    /** The most that chance lifts the point between two humps; 0 keeps the valleys level. */
+    public float getValleyRandom() {
+        return 0;
+    }
+
+    /**
+     * Flat segments at the start. Between run-in and run-out there must remain more segments than
+     * getPointCount(), or checkpoints fall together.
+     */
+    public int getRunInCount() {
+        return 0;
+    }
+
+    /** Flat segments at the finish, within the same limit as getRunInCount(). */
+    public int getRunOutCount() {
+        return 0;
+    }
+
+    /** The most that chance adds to getAmplitudeY() for a hump. */
     public float getAmplitudeRandom() {
         return 0.5f;
     }
